Lists using this touch listener can report a long press that never happened. If a finger goes down on an item and lifts quickly over the blank space beside it, or if the item's own content takes the gesture over, the item is still reported as long pressed once the timeout runs out. A touch that begins on blank space is also judged by what the previous touch left behind.

Each touch should be judged only on its own course, from where it starts to where it ends. Once an item's content has claimed a gesture, the list should report neither a tap nor a long press for it, even if the finger stays still.

The trouble starts with the order of work in `onInterceptTouchEvent`. It stores the list, looks up the child under the current event, and returns false at once when there is none. Only after that does `mGestureDetector.onTouchEvent(e)` run. So the detector sees the parts of a gesture that lie over an item and misses the parts that lie over a gap, although the class comment says it is fed every event RecyclerView offers.

That matters because a `GestureDetector` is stateful. On a down event it schedules the long press, and a later move beyond the slop, an up or a cancel takes that back. If the up lands on a divider, a margin or the empty area below the last item, the schedule stays in place. When the timeout passes, `onLongPress` runs with the down event, finds the item that was first touched, and goes on to report it.

Take one item covering y 0 to 100 and the next starting at y 110. The finger goes down at y 98 and lifts at y 104 well before the timeout. Today the down reaches the detector, the up finds no child and returns false before the detector hears of it, and the first item later gets `onItemLongClick`. With the detector fed first, the up clears the pending long press. The lookup then finds no child, so no tap is reported either, which is the right answer for a release on blank space.

The reverse case is a down at y 105 and an up at y 111. Now the down is skipped and the up is fed, so the detector judges it with whatever the earlier touch left in it, and the outcome depends on history. Once both events arrive, the movement of 6 pixels is measured from this touch's own start. Within the slop that is a tap, and the item under the release point is reported. I keep using the release point because the tap path already does so, and nothing here calls for another rule.

Feeding blank-space downs means the detector can also time a long press that begins in a gap. That needs no extra guard: `onLongPress` receives the event the press began with, the lookup at that point gives null, and the method returns. I want a comment there, because that null result now does a job it rarely had before.

Reordering alone does not close the second hole. When a child calls `requestDisallowInterceptTouchEvent(true)`, for example a nested horizontal scroller, RecyclerView stops offering events for interception, so this listener hears nothing more of the gesture. The detector has had the down and again never gets the end, and a swipe inside the child finishes as a long press on the item. RecyclerView passes that request on to its item touch listeners through `onRequestDisallowInterceptTouchEvent`, and the simple base class lets me override just that method.

At that moment the detector has to forget the gesture. `GestureDetector` offers no public cancel method, but it treats an `ACTION_CANCEL` event as one, so I build such an event, feed it and recycle it. The coordinates do not matter for a cancel. Turning long presses off with `setIsLongpressEnabled` is the other candidate, but it only governs what a later down schedules, leaves the pending one alone, and would need switching back on. Recreating the detector has the same weakness, since the old instance would still hold its scheduled callback.

The cost is that a finger held still on a child that claims the gesture at the down no longer yields a long press. Today it does, but only because the detector assumes the finger is still there, and it would say the same after a lift. Without the later events the two cases cannot be told apart, so staying silent is the honest choice. A request with false needs no action, as events simply flow again. If they resume within a cancelled gesture, the detector no longer considers it a tap, so the closing up reports nothing.

The rest of the tap path can stay. I keep the null check on `mOnItemClickListener` in front of the detector call, so a listener-less instance still does not feed it, and the result goes into a local that the existing branch tests. The listener is attached to lists in several activities, fragments and a dialog, and the constructor they use is unaffected.

Tests should pin down four sequences: down on an item and up in a gap gives no callback even after the timeout; down in a gap and a long hold gives none; down on an item followed by a disallow request gives none; and a plain tap or hold on an item still gives exactly one. The first and third are the ones that fail today. They need the main looper to advance past the long-press timeout, so an instrumented or looper-controlled test is probably the right setting.

@@ -5,11 +5,14 @@
  * detector's onLongPress callback. Both paths look up the child under the touch point and, when
  * the adapter implements IAdapterFunc, drop the touch while the adapter reports empty or the
  * position is a header or footer. mRecyclerView is set on each intercepted event and read later by
- * the long-press callback.
+ * the long-press callback. Events over blank space reach the detector too, so that it sees how
+ * every gesture ends. Once a child forbids interception the events stop coming, and the gesture
+ * is cancelled instead; otherwise its long press would still fire after the finger has left.
  */
 package com.belderix.utils.recyclerview.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
                 if (mRecyclerView == null)
                     return;
 
+                // e is the event the press began with, so a press that began on blank space
+                // finds no child here and is dropped.
                 View itemView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (itemView == null)
                     return;
@@ -76,13 +81,17 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Stored so the long-press callback, which runs outside this call, can find the list.
         mRecyclerView = rv;
-        // Touches on blank space between or after items find no child and are left alone.
+        // The detector must see the event before the child lookup can end this call: an up or
+        // cancel over blank space has to stop a long press that is still pending.
+        // onTouchEvent is true only when a single tap completes, since onSingleTapUp returns true.
+        boolean isSingleTap = mOnItemClickListener != null && mGestureDetector.onTouchEvent(e);
+
+        // Touches on blank space between or after items find no child and are not reported.
         View itemView = rv.findChildViewUnder(e.getX(), e.getY());
         if (itemView == null)
             return false;
-        // onTouchEvent is true only when a single tap completes, since onSingleTapUp returns true;
-        // down and move events return false here so the list still scrolls.
-        if (mOnItemClickListener != null && mGestureDetector.onTouchEvent(e)) {
+        // Down and move events are no tap and return false below, so the list still scrolls.
+        if (isSingleTap) {
 
             if (isAdapterFunc()) {
                 int position = mRecyclerView.getChildAdapterPosition(itemView);
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Called when a child claims the gesture for itself. RecyclerView then offers no further
+     * events for interception, so the detector would never learn that the finger moved or left.
+     */
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Makes the detector forget the current gesture, including a pending long press.
+     * GestureDetector has no public cancel method, so it is fed a cancel event.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Needs mRecyclerView to be set; both callers run after that.
      */
     private boolean isAdapterFunc() {
